The login tests repeat the same type-type-tap sequence for every attempt, and each case is written out by hand. As a result, several gaps stay uncovered. A username made only of spaces is never tried, although a password of one space is. Nothing shows that typing into the password field clears its error, as the username field does. A failed login is never checked for leaving no token behind. The authorization header is read back for only one user id and one expiry. I want a simple way to make a login attempt and to build a user header from values, and cases that use both.

Right now every login attempt in these tests is written as separate calls. The test types the username, types the password and then taps R.id.login. The first test does all three. The second test sends the same username "13800000000" in parts, typing fields between taps, and its last attempt only retypes the password before tapping. Each new case would have to copy this pattern again. A case that leaves one field as it is would have to drop the matching call by hand, and a reader then has to work out which field still holds what. I want a private helper that makes one attempt. It types the username, types the password, taps login, and takes null to mean "leave this field as it is". That keeps the wrong-password step in the second test exactly as it is today, where only the password changes.

The null option is there for that existing step. I could instead pass "13800000000" again. That would retype the username, which probably fires the same listener that hides the username error. The test would then do something slightly different from before. Passing null keeps the test's order of events unchanged and makes it clear that the username is carried over. The helper stays an instance method, because type and tap are called unqualified and may belong to the AppTest instance. A static helper would risk failing to compile.

The validation checks cover an empty username and a single-space password. The comment says the space is "refused like an empty one", so the screen probably trims its input. The matching case for the username is missing. A username of spaces should show "请输入帐号" in R.id.username_error and keep R.id.progress_layout GONE, just as the empty username does. If the username check only tested for emptiness, "   " would pass validation and send a request. That is worth pinning. The expected text and visibilities are the same ones the existing case already asserts, so this case introduces no new expectation beyond the trimming.

The second gap is symmetry. The test pins that typing into the username field hides its error again. Nothing pins the same behaviour for R.id.password_error, even though a user reaches it just as easily. The new case first makes an attempt with a real username and an empty password. It expects the username error to be GONE and the password error to show "请输入密码". Then it types "123456" into the password field and expects the password error to be GONE. At the end it asserts that next(login) is null, because neither attempt got past validation.

For the wrong-password path, the test already checks that isLogin stays false and that no activity starts. It does not check what a caller of the session cares about most, which is whether a token was stored. The right-password test asserts that "user_token" is not null afterwards. The failing path should assert the opposite, with prefs().getString("user_token", null) still null after the toast "用户名或密码错误" appears. This probably holds because the token is written only on success. If a later refactor stored the response before checking its status, this assertion would catch it. I also extend the comment above that step so it lists the token.

On the header side, the only user header ever parsed is "YIRUYI sig:YOUR_CLIENT_ID:token:7|1700000000000". A parser that hard-coded a single-digit id, or cut the expiry at a fixed width, would still pass that one string. I add a small static builder that makes the same shape from an int id and a long expiry: the scheme word, then sig, the client id, token, and finally the id and expiry joined by a bar. For 7 and 1700000000000L it gives exactly the literal above. The new test asserts that equality first, so the builder is tied to the format the original test spells out. The original test keeps its literal, so the format itself stays visible in one place.

With the builder, the new test loops over pairs with different digit counts: 1 with 86400000L, 42 with 1700000000000L, and 123456 with 4102444800000L. For 42 and 1700000000000L the builder gives "YIRUYI sig:YOUR_CLIENT_ID:token:42|1700000000000". The header should read back "sig" as the client signature, "token" as the user signature, 42 as the user id and 1700000000000 as the expiry time. Today only the 7 case is exercised. With the loop, a parser that took one character for the id would read "4" and fail on the second pair.

I keep the header cases to the four-field user form. The existing comment says that "with only two fields" the second field is read back as the client id. That leaves open what getClientId returns for a four-field header, so I do not assert it. getUserId is compared against an int from the array, the same way the original compares it against 7. The expiry goes through getDateExpires().getTime(), matching the existing check.

Nothing already asserted gets weaker. The first test's three calls become one helper call with the same values, so it still types "13800000000" and "123456" and taps once. The second test's last attempt still leaves the username untouched and types "654321". Every existing assertion stays, and one more is added to the failure path. The new login case and the new header case sit before and after the existing header test, and the two helpers go at the bottom of the class. No new imports are needed: View, assertNull and AuthorizationHeader are already imported.

@@ -27,9 +27,7 @@
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheGestureSetup() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, "13800000000");
-        type(login, R.id.password, "123456");
-        tap(login, R.id.login);
+        logIn(login, "13800000000", "123456");
         // The test waits for app_address to be set and takes that as the end of the login work
         // before it reads preferences.
         until(new Callable<Boolean>() {
@@ -65,12 +63,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.password_error).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.progress_layout).getVisibility());
 
-        type(login, R.id.password, "654321");
-        tap(login, R.id.login);
-        // A wrong password shows the server's message as a toast, leaves isLogin false and starts
-        // no activity.
+        logIn(login, null, "654321");
+        // A wrong password shows the server's message as a toast, leaves isLogin false, stores no
+        // token and starts no activity.
         untilToast("用户名或密码错误");
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(prefs().getString("user_token", null));
+        assertNull(next(login));
+    }
+
+    @Test
+    public void aBlankUsernameIsRefusedAndTypingHidesThePasswordError() {
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.findViewById(android.R.id.content);
+        // A username of spaces is refused like an empty one, as a password of a space is.
+        logIn(login, "   ", "123456");
+        assertEquals("请输入帐号", text(root, R.id.username_error));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.username_error).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progress_layout).getVisibility());
+
+        // With a real username and no password, only the password error shows.
+        logIn(login, "13800000000", "");
+        assertEquals(View.GONE, root.findViewById(R.id.username_error).getVisibility());
+        assertEquals("请输入密码", text(root, R.id.password_error));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.password_error).getVisibility());
+        // Typing into the password field hides its error again, as with the username.
+        type(login, R.id.password, "123456");
+        assertEquals(View.GONE, root.findViewById(R.id.password_error).getVisibility());
         assertNull(next(login));
     }
 
@@ -89,4 +108,39 @@
         client.setHeader("YIRUYI sig:YOUR_CLIENT_ID");
         assertEquals("YOUR_CLIENT_ID", client.getClientId());
     }
+
+    @Test
+    public void userHeadersReadBackForOtherIdsAndExpiries() {
+        // The builder gives the same string as the literal in the test above.
+        assertEquals("YIRUYI sig:YOUR_CLIENT_ID:token:7|1700000000000", userHeader(7, 1700000000000L));
+        int[] ids = {1, 42, 123456};
+        long[] expiries = {86400000L, 1700000000000L, 4102444800000L};
+        for (int i = 0; i < ids.length; i++) {
+            AuthorizationHeader header = new AuthorizationHeader();
+            header.setHeader(userHeader(ids[i], expiries[i]));
+            assertEquals("sig", header.getClientSignature());
+            assertEquals("token", header.getUserSignature());
+            assertEquals(ids[i], header.getUserId());
+            assertEquals(expiries[i], header.getDateExpires().getTime());
+        }
+    }
+
+    /**
+     * Types both fields of the login screen and taps the login button, the way a user makes one
+     * attempt. A null argument leaves that field as it is.
+     */
+    private void logIn(LoginActivity login, String username, String password) {
+        if (username != null) {
+            type(login, R.id.username, username);
+        }
+        if (password != null) {
+            type(login, R.id.password, password);
+        }
+        tap(login, R.id.login);
+    }
+
+    /** Builds a user header of the same form as the literal in theAuthorizationHeadersReadBack. */
+    private static String userHeader(int userId, long expires) {
+        return "YIRUYI sig:YOUR_CLIENT_ID:token:" + userId + "|" + expires;
+    }
 }
